Searching threads by contact search terms only half works. A query URI with join_search_terms=true but no join_contacts silently ignores the request, so a selection on a term column fails. When contacts are joined, every thread whose contact has no search term vanishes, so one selection cannot match a term or a phone number.

Make join_search_terms work without the other joins, with group_by_threads_id honoured there too. Also let callers pass search_terms_optional=true to keep threads that have no term. URIs that already join contacts must return what they do today unless they pass the new parameter.

The query method reads three join flags from the URI, and the search term flag is the odd one out. It is computed as joinContacts && the value of join_search_terms, so a caller who asks for search terms alone gets false and no hint that the request was dropped. The comment beside it gives the cause: the join condition names contacts._id, which exists only once contacts are in the FROM clause.

That dependency is not inherent in the data. CONTACT_JOIN matches Threads.COLUMN_CONTACT_ID against contacts._id, so the thread row already carries the value that the search term table is matched on. A condition comparing SearchTerms.COLUMN_CONTACT_ID with the thread's own contact id says the same thing without a contacts row in between, and it makes the flag meaningful on its own.

The second weakness is the kind of join. SEARCH_TERMS_JOIN is a plain inner join, and its comment admits that it drops threads whose contact has no search term. That is fine for a selection that tests only the term. It is wrong for a selection that tests the term or something else, such as a phone number column, because the thread is gone before the selection looks at it. No selection a caller writes can bring it back.

Take a URI with only join_search_terms=true. Under the present lines joinSearchTerms is false, joinContacts and joinPhoneNumbers are false, and the block that calls processJoinParameters is skipped, so the FROM clause is just threads. A selection that mentions SearchTerms.COLUMN_CONTACT_ID then names a column no table in the query has, and SQLite rejects the statement. With the new condition the FROM clause becomes threads JOIN search_terms, matched on threads_contact_id, and the same selection resolves.

Now take join_contacts=true with join_search_terms=true, and a thread whose contact id is null. The contacts outer join keeps it with a null contacts._id, and the inner join then removes it because null equals nothing. If the caller adds search_terms_optional=true, the last join becomes a left outer join and the thread stays, with nulls in the term columns. Without that parameter the text is still JOIN search_terms with = contacts._id, so today's callers get the same FROM clause.

I want the outer join to be something callers ask for, not the new default. Switching everyone over would make threads without terms appear in lists that do not show them now, and that is a visible change for screens I have no reason to alter. The thread picker in the share code builds its URI from Threads.CONTENT_URI and probably combines these joins, so it is the sort of caller that must not shift.

One tempting simplification is to match terms on the thread's contact id in every case and drop the contacts._id form. The two differ when a thread points at a contact row that no longer exists. Going through contacts gives null and no match, while going through the thread could still match leftover terms. Keeping contacts._id whenever contacts are joined preserves the present results, so I keep both conditions and choose by joinContacts.

Another route is to switch contacts on silently whenever search terms are requested. It would need fewer lines, but it would also add every contact column to the projection, which the caller did not ask for, and it would make the FROM clause disagree with the URI. Matching on the thread's column is cheaper and more honest.

Inside processJoinParameters the present branches cover both tables, contacts only, and a final else that means phone numbers. That else is safe only because of the guard in query. Once search terms can arrive alone, falling into it would join phone numbers nobody asked for. So each flag gets its own independent if, with contacts first, then phone numbers, then search terms. That is the order the present branches produce, so the combinations that exist today keep both their join order and the order in which their columns are collected.

The guard in query has to admit search terms as well, and not just for the FROM text. The method ends by passing the projection to sanitizeProjection with the table name and COLUMN_ID, which probably qualifies the bare _id. The search term table probably has an _id too, so a search-only query that skipped this step would risk an ambiguous column. Such a query adds no joined columns, so the combining helper receives an empty set; that should be harmless, but it is worth checking in the helper.

Grouping needs the same widening. A contact with three terms yields three rows for its thread, and group_by_threads_id exists to fold them into one. It currently requires joinContacts, which would leave search-only callers with the duplicates and no remedy. I extend it to contacts or search terms. For phone numbers alone it stays ignored, since the join there is on phone_numbers._id and should give at most one match per thread.

The new parameter describes how search terms are joined, so it does nothing when join_search_terms is absent. I prefer that to having it imply the join, because a parameter that only tunes another should not change the FROM clause by itself. I give it a public constant next to PARAM_THREAD_GROUP_BY so callers need not repeat the string, and its comment states the dependency. The file header and the comments on the join conditions, the grouping and the helper also have to describe the new rules.

A few consequences are worth knowing. A caller that already passes join_search_terms without contacts will start to see the join take effect, including the loss of threads without terms unless the optional parameter is set; that is the point of the request. A selection or sort order using a bare _id in such a query may become ambiguous and should use the qualified name, as with the other joins. Grouped rows carry the term values of an arbitrary matching row, as they do now.

Tests should pin a small matrix: one thread with a two-term contact and one with no contact. Search terms alone should give two rows for the first thread and none for the second, and grouping should reduce that to one row. With search_terms_optional=true and grouping, both threads should appear once. The same checks belong on the contacts variant, plus one showing that contacts with search terms and no optional parameter still omits the second thread, and one showing that the optional parameter alone leaves a plain query untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds queries over the threads table for the content provider, optionally joined to contacts,
- * phone_numbers and search_terms as URI query parameters request. query widens the caller's
+ * phone_numbers and search_terms as URI query parameters request. Each join works without the
+ * others, and the search term join can keep threads that have no term. query widens the caller's
  * projection with the thread columns and hands the join choices to processJoinParameters, which
  * extends both the FROM clause and the projection. It then adds an optional group-by and runs the
  * SQL built by SQLiteQueryBuilder through rawQuery on the provider's shared readable database.
@@ -34,6 +35,11 @@
     public static final String COLUMN_READ_RECEIPTS = TABLE_NAME + "_read_receipts";
     public static final String COLUMN_HAS_FULL_HISTORY = TABLE_NAME + "_has_full_history";
     public static final String PARAM_THREAD_GROUP_BY = "group_by_threads_id";
+    /**
+     * Keeps threads that have no search term when search terms are joined. It has no effect unless
+     * join_search_terms is set as well.
+     */
+    public static final String PARAM_SEARCH_TERMS_OPTIONAL = "search_terms_optional";
     public static final String COLUMN_ID = BaseColumns._ID;
     /**
      * Exposes threads._id under the name threads_id so the thread id stays addressable when joined
@@ -70,11 +76,21 @@
     private static final String CONTACT_JOIN = " LEFT OUTER JOIN contacts ON " + Threads.COLUMN_CONTACT_ID + " = contacts._id";
     private static final String PHONE_NUMBERS_JOIN = " LEFT OUTER JOIN phone_numbers ON phone_numbers._id = " + Threads.COLUMN_PHONE_NUMBER_ID;
     /**
-     * Refers to contacts._id, so it is valid only after CONTACT_JOIN has been added. Because it is
-     * an inner join, it drops threads whose contact has no search term and repeats a thread once
-     * for each matching term.
+     * Refers to contacts._id, so it is valid only after CONTACT_JOIN has been added. It repeats a
+     * thread once for each matching term.
      */
-    private static final String SEARCH_TERMS_JOIN = " JOIN " + SearchTerms.TABLE_NAME + " ON " + SearchTerms.COLUMN_CONTACT_ID + " = contacts._id";
+    private static final String SEARCH_TERMS_ON_CONTACT = SearchTerms.TABLE_NAME + " ON " + SearchTerms.COLUMN_CONTACT_ID + " = contacts._id";
+    /**
+     * Matches terms through the contact id stored on the thread, so it needs no other join. It
+     * repeats a thread once for each matching term.
+     */
+    private static final String SEARCH_TERMS_ON_THREAD = SearchTerms.TABLE_NAME + " ON " + SearchTerms.COLUMN_CONTACT_ID + " = " + Threads.COLUMN_CONTACT_ID;
+    /**
+     * Put in front of a search term condition. The required form drops threads without a matching
+     * term, the optional form keeps them with null term columns.
+     */
+    private static final String REQUIRED_JOIN = " JOIN ";
+    private static final String OPTIONAL_JOIN = " LEFT OUTER JOIN ";
     private static final String PHONE_NUMBERS_JOIN_WITH_CONTACT = PHONE_NUMBERS_JOIN;
 
     static Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -84,20 +100,23 @@
         String query;
         boolean joinContacts = uri.getBooleanQueryParameter("join_contacts", false);
         boolean joinPhoneNumbers = uri.getBooleanQueryParameter("join_phone_numbers", false);
-        // Search terms are joined only together with contacts, since their join condition names
-        // contacts._id.
-        boolean joinSearchTerms = joinContacts && uri.getBooleanQueryParameter("join_search_terms", false);
+        boolean joinSearchTerms = uri.getBooleanQueryParameter("join_search_terms", false);
+        // Only chooses how search terms are joined, so it means nothing when they are not.
+        boolean searchTermsOptional = uri.getBooleanQueryParameter(PARAM_SEARCH_TERMS_OPTIONAL, false);
         String groupBy = null;
 
-        if (joinContacts || joinPhoneNumbers) {
-            Pair<String, String[]> parameters = processJoinParameters(projection, tableName, joinPhoneNumbers, joinContacts, joinSearchTerms);
+        // Search terms alone go through here too, since a bare _id in the projection may be
+        // ambiguous as soon as a second table is joined.
+        if (joinContacts || joinPhoneNumbers || joinSearchTerms) {
+            Pair<String, String[]> parameters = processJoinParameters(projection, tableName, joinPhoneNumbers, joinContacts,
+                    joinSearchTerms, searchTermsOptional);
             tableName = parameters.first;
             projection = parameters.second;
         }
 
-        // Grouping by threads._id is honored only when contacts are joined. It collapses the rows
-        // that the joins repeat into one row per thread.
-        if (joinContacts && uri.getBooleanQueryParameter(PARAM_THREAD_GROUP_BY, false)) {
+        // Grouping by threads._id is honored only when contacts or search terms are joined. It
+        // collapses the rows that the joins repeat into one row per thread.
+        if ((joinContacts || joinSearchTerms) && uri.getBooleanQueryParameter(PARAM_THREAD_GROUP_BY, false)) {
             groupBy = Threads.TABLE_NAME + "." + Threads.COLUMN_ID;
         }
 
@@ -111,30 +130,30 @@
 
     /**
      * Returns the extended FROM clause and the projection widened with the joined tables' columns.
-     * The caller calls this only when contacts or phone numbers are requested, so the final else
-     * branch means phone numbers alone. For example, joinContacts=true, joinPhoneNumbers=false and
+     * Each join flag adds its own join, and searchTermsOptional chooses between an inner and an
+     * outer join for search terms. For example, joinContacts=true, joinPhoneNumbers=false and
      * joinSearchTerms=true give "threads LEFT OUTER JOIN contacts ... JOIN search_terms ..." plus
-     * the contact columns.
+     * the contact columns. joinSearchTerms=true alone gives "threads JOIN search_terms ..." and
+     * adds no columns.
      */
-    private static Pair<String, String[]> processJoinParameters(String[] projection, String tableName, boolean joinPhoneNumbers, boolean joinContacts, boolean joinSearchTerms) {
+    private static Pair<String, String[]> processJoinParameters(String[] projection, String tableName, boolean joinPhoneNumbers, boolean joinContacts,
+                                                                boolean joinSearchTerms, boolean searchTermsOptional) {
         String[] sanitizedProjection;
         Set<String> joinedTableProjections = new HashSet<>();
-        if (joinPhoneNumbers && joinContacts) {
-            tableName = tableName + CONTACT_JOIN + PHONE_NUMBERS_JOIN;
+        if (joinContacts) {
+            tableName += CONTACT_JOIN;
             joinedTableProjections.addAll(Contacts.TABLE_PROJECTION);
-            joinedTableProjections.addAll(PhoneNumbers.TABLE_PROJECTION);
-        } else if (joinContacts) {
-            tableName = tableName + CONTACT_JOIN;
-            joinedTableProjections.addAll(Contacts.TABLE_PROJECTION);
-        } else {
-            tableName = tableName + PHONE_NUMBERS_JOIN;
+        }
+        if (joinPhoneNumbers) {
+            tableName += PHONE_NUMBERS_JOIN;
             joinedTableProjections.addAll(PhoneNumbers.TABLE_PROJECTION);
         }
 
-        // Appended last so that contacts is already in the FROM clause when the search term join
-        // refers to it.
+        // Appended last so that contacts, when joined, is already in the FROM clause when the
+        // search term join refers to it.
         if (joinSearchTerms) {
-            tableName += SEARCH_TERMS_JOIN;
+            tableName += searchTermsOptional ? OPTIONAL_JOIN : REQUIRED_JOIN;
+            tableName += joinContacts ? SEARCH_TERMS_ON_CONTACT : SEARCH_TERMS_ON_THREAD;
         }
 
         sanitizedProjection = ChargeContentProvider.combineCustomProjectionWithTableProjections(projection, joinedTableProjections);
